The search dialog asks for book suggestions on every non-empty edit, so a word typed quickly sends one request per letter, and the answers for the half-typed words are of little use. Please make the dialog wait for a short pause in typing, about a third of a second, and then ask once for the text as it stands. If the field is emptied, a search is started or the dialog's view goes away during that wait, the waiting request should not be sent at all. Everything else about searching and showing suggestions should stay as it is.

In `onTextChanged`, the branch for non-empty text makes the clear icon visible and then calls `suggestBook(s.toString())` directly. `suggestBook` in turn calls `viewModel.suggestBook(term)` at once. Nothing between the keystroke and the view model slows this down, so the number of requests equals the number of edits that leave some text in the field.

Take someone who types "dune" with the letters landing at 0, 100, 200 and 300 ms. Under the present lines the view model is asked four times, for "d", "du", "dun" and "dune". Only the last of these is the query the person has in mind. Each call probably leads to a network request, although that depends on the view model and I would want to check it there.

The fix I want is a trailing delay. Each non-empty edit stores the text and starts a 300 ms wait, and another edit inside that time replaces the text and restarts the wait. With the same typing, the waits for "d", "du" and "dun" are all cancelled, and one call for "dune" goes out at about 600 ms. Someone who types slowly, with "d" at 0 ms and "u" at 500 ms, still gets two calls, at about 300 ms and 800 ms, because each letter is followed by a long enough pause.

The delay belongs in the fragment and not behind `viewModel.suggestBook`. The fragment is where edits arrive, and it is also where the events that should cancel a wait happen: the field becoming empty, a search being chosen, and the view being destroyed. The view model may serve other screens as well, and changing the timing of its method would affect them too. `suggestBook` in the fragment therefore keeps its signature and still asks immediately when it is called; only the moment of the call moves.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a property. Coroutines would also work, but they would bring a second style of asynchronous code into a class that otherwise relies on callbacks and observers. Keeping one `Runnable` instance matters, because `removeCallbacks` can only take a task off the queue if it receives the same object that was posted. The text to send lives in `pendingTerm`, so the `Runnable` does not have to capture a new string for every edit. Text changes and the handler's tasks all run on the main thread, so these fields need no locking.

Emptying the field needs its own step. Today the empty branch only hides the clear icon, which is enough because no request can be waiting. Once there is a wait, typing "d" at 0 ms and clearing the field at 100 ms would otherwise send a request for "d" at 300 ms, when the field is already empty. So the empty branch also cancels the wait, and in this example no request is sent at all, whereas the present code sends one for "d". The list is still left alone in that branch, so it keeps the last suggestions it showed, as it does now.

Choosing a search should also end the wait. `searchResultClicked` is the function that builds the navigation action and navigates, so cancelling at its start covers every route that goes through it. Without that, a person who types the last letter and immediately starts the search could still trigger a suggestion request for a query that is already settled. The navigation itself, and the `SearchReq` it carries, are unchanged.

The third cancelling point is `onDestroyView`. A task left on the main looper would keep a reference to the fragment until it ran, and it would then call the view model and register an observer for a screen that is no longer shown. I prefer `onDestroyView` to `onPause` here. If the user switches away for a moment while the view survives, the waiting request should still go out, because the text is still in the field and no further edit may come to ask for it again.

If the activity is recreated during the wait, the old view's waiting request is dropped. The platform probably restores the field's text after `onViewCreated`, in which case the new watcher sees that text and starts a fresh wait. That holds only if the field saves its state in the usual way, so it is worth trying by hand.

Requests that have already gone to the view model are not affected by any of this. `suggestBook` still removes the previous observer before adding a new one, and the comment there has to say that this happens for each request and no longer for each keystroke. An answer to an earlier request can still arrive while a newer term is waiting. That seems acceptable to me: the same stream is shared between requests already, and suppressing such answers would be a separate change in behaviour. The class comment also describes a request on each non-empty edit, so it needs the new wording too.

The visible cost is that the first suggestions appear at least 300 ms later than they do now, on top of the time the answer itself takes. The value sits in one named constant, `SUGGEST_DELAY_MS`, so it is easy to tune. The tests find the dialog as the single `SearchDialogFragment` among the activity's fragments, and that keeps working because the class and its constructor do not change. A test that types and expects a request straight away would have to advance the main looper by 300 ms first.

Tests should pin down the timing and the cancellations. Several edits less than 300 ms apart should give exactly one call, carrying the final text, and no call should happen before the delay has passed. Two edits further apart than the delay should give two calls. Clearing the field, calling `searchResultClicked` or destroying the view inside the delay should give none, even after the looper has moved well past 300 ms. One more case should type again after a clear and check that the new text is still requested, so that cancelling does not disable later suggestions.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, title-less search dialog. It fills the query field from the navigation
- * argument and asks the view model for suggestions on each non-empty edit. Suggestions are shown
+ * argument and asks the view model for suggestions once a non-empty edit has been followed by a
+ * short pause in typing, so a word typed quickly costs one request. Suggestions are shown
  * in a list whose adapter gets this fragment as its SearchDialogCallback. The keyboard's search
  * action sends a SearchReq through searchResultClicked, which navigates to the result screen. The
  * input method manager is set in onViewCreated and then used by onResume, onPause and
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,6 +58,22 @@
      */
     private lateinit var imm: InputMethodManager
 
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text that the next suggestion request will carry. Null when no request is waiting for
+     * typing to pause.
+     */
+    private var pendingTerm: String? = null
+    /**
+     * Kept as a single instance, because a waiting request can only be taken off suggestHandler
+     * with the same object that was posted.
+     */
+    private val suggestRunnable = Runnable {
+        val term = pendingTerm
+        pendingTerm = null
+        term?.let { suggestBook(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,16 +165,17 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text only hides the clear icon. No request is made, so the list keeps
-                    // the last suggestions it showed.
+                    // Empty text hides the clear icon and drops a request that is still waiting.
+                    // No new request is made, so the list keeps the last suggestions it showed.
                     if (s.isNullOrEmpty()) {
+                        cancelPendingSuggestion()
                         requireView().findViewById<ImageView>(R.id.clear_text).visibility =
                             View.GONE
                     } else {
                         requireView().findViewById<ImageView>(
                             R.id.clear_text
                         ).visibility = View.VISIBLE
-                        suggestBook(s.toString())
+                        suggestAfterPause(s.toString())
                     }
                 }
 
@@ -165,9 +185,28 @@
         requireView().findViewById<RecyclerView>(R.id.search_req_list).adapter = searchDialogAdapter
     }
 
+    /**
+     * Asks for suggestions for [term] once SUGGEST_DELAY_MS have passed without another edit. An
+     * edit made before that replaces the waiting term and starts the wait again.
+     */
+    private fun suggestAfterPause(term: String) {
+        cancelPendingSuggestion()
+        pendingTerm = term
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Drops the request that is waiting for typing to pause, if there is one. A request that has
+     * already gone to the view model is not affected.
+     */
+    private fun cancelPendingSuggestion() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        pendingTerm = null
+    }
+
     private fun suggestBook(term: String) {
         val suggestions = viewModel.suggestBook(term)
-        // Each keystroke asks again on the same stream, so the previous keystroke's observer goes.
+        // Each request asks again on the same stream, so the previous request's observer goes.
         suggestions.removeObservers(this)
         suggestions.observe(this, Observer {
 
@@ -196,6 +235,9 @@
     }
 
     override fun searchResultClicked(req: SearchReq) {
+        // The query is settled now, so suggestions for it are no longer needed.
+        cancelPendingSuggestion()
+
         // The request travels as the searchReq argument of the generated navigation action.
         val action = SearchDialogFragmentDirections.actionSearchDialogToSearchResultFragment(req)
         findNavController().navigate(action)
@@ -212,4 +254,18 @@
         // already gone.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    override fun onDestroyView() {
+        // A request left waiting would run after the view is gone and keep the fragment referenced
+        // until then.
+        cancelPendingSuggestion()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before suggestions are requested.
+         */
+        const val SUGGEST_DELAY_MS = 300L
+    }
 }
